This content ad view fails quietly in several ways that are hard to trace from a crash report or a blank feed slot. An item whose third-party ad is not a content ad is accepted, yet commit then lays out nothing and says nothing. Repeated commits, null items and missing child views are all silently ignored, and commit before setItem just throws. I want the view to log these cases, and the key steps of the wrapper path, so that a blank ad can be explained from logcat. Behaviour must stay exactly as it is.

This view has two paths. When the item carries a third-party NativeContentAd, setItem builds a NativeContentAdView wrapper in fillThirdPartyView, and commit hands the child views to that wrapper and moves every child into it. When the item has no third-party ad, commit shows the badge, hides an empty call-to-action view, registers tracking and sets one click listener. Both paths run at most once, guarded by commitFlag. None of this writes anything to the log, so every early exit and fallback is invisible.

The worst silent case is a third-party ad of the wrong type. fillThirdPartyView only acts when nativeAd.thirdPartyAd() is an instance of NativeContentAd. Otherwise it returns without building a wrapper, so mediatorView stays null. commit then sets commitFlag to true and tests two conditions: a third-party ad with a wrapper, or no third-party ad at all. A non-null ad with a null wrapper fails both, so nothing is laid out, no listener is set and no tracking is registered. Because commitFlag is already true, later calls change nothing either. The ad slot just stays as the layout left it.

Take an item whose thirdPartyAd() returns some other ad object. Today setItem stores it and returns, and commit returns having done nothing. Under the new lines, setItem warns that the ad's class is not a NativeContentAd and that commit will not lay it out. commit then reaches a new final else branch and warns again, naming the class and noting that later commits are ignored. Neither branch changes any state, so the view behaves as before.

Other exits are quieter but still worth a line. A repeated commit is ignored; I log that at debug level, because repeated calls from a recycling adapter are probably common and harmless. setItem(null) keeps the previous item, which the Javadoc already promises; a warning makes it visible when an adapter passes a null by mistake. commit before any setItem throws a NullPointerException at nativeAd.thirdPartyAd(). I keep that exception, since callers may rely on the failure. Before it, I log an error that names the real cause, so the stack trace is not the only clue.

The Javadoc on commit says it reads the item and views "without checks". With the new null check, that sentence needs mending. The doc will say that a missing item still fails, with the cause logged first, and that missing views are passed on unchecked but logged on the wrapper path.

On the wrapper path, the setters pass whatever the view fields hold, and unset views are simply null. The home feed adapter, for instance, never calls setAdvertiserView or setLogoView, and some tests set only a headline. The wrapper then gets null for those roles. I add a small helper that collects the names of the null roles among the six handed to the wrapper: advertiser, logo, body, image, headline and call to action. If any are missing, it logs one warning. It does not change which views are passed. I also count the children moved into the wrapper and log that count. A count of zero would explain an empty wrapper at once.

Building the wrapper picks a constructor from the fields kept by this view's own constructors. The last else branch is a fallback reached only with a null context or a negative style value. For a test-style setup where only headline is set, the one-argument constructor leaves attrs null and defStyleRes 0, so the first branch builds the wrapper from the context. The debug line will read "(context=true, attrs=false, defStyleAttr=0, defStyleRes=0)". If the fallback runs, I warn with the same description. A second setItem reuses the existing wrapper, and I log that too. The comment there already says it is intended, but a log makes the reuse visible when the item changes under a recycled view. The description is built by a small helper that reports only whether context and attrs are present, plus the two integers. That keeps object dumps out of the log.

On the native path I add two debug lines: one when no badge view is set, and one when the call-to-action view is hidden because the item's call-to-action text is empty. That second case often looks like a layout bug, so it is the line a developer will most likely look for. The tracking call and the listener setup stay as they are, in the same order.

I use android.util.Log with a single class constant as the tag. The file has no logger of its own, and the platform one needs only one import. The tag is kept short enough for Log.isLoggable's length limit, in case anyone filters on it later. Warnings cover states that lose an ad or drop an argument: a wrong ad type, missing wrapper views, the construction fallback and a null item. Errors cover the commit-before-setItem misuse. Debug covers the normal steps. I considered logging through the tracking package, since StringUtils comes from there. But nothing in this file shows a logging facility there, and guessing at one would be worse than using the platform call.

No public name changes. The setters, getters, commit and setItem keep their signatures and effects. The new helpers and the tag are private. The wrong-type branch in fillThirdPartyView only reads nativeAd.thirdPartyAd(), and the final else in commit only logs, so the order of effects is untouched. That includes commitFlag being set before any work and the NullPointerException on a missing item. String concatenation in the debug lines runs even when debug logging is off. These calls happen once per ad view, though, not per frame, so the cost is negligible.

For tests, the existing ones probably run under Robolectric, since they build the view from an activity. So ShadowLog can capture output. A test should build an item whose third-party ad is some non-content object, then call setItem and commit. It should assert that no child moved, that no click listener was set, and that a warning with the class name was logged. A second test should call commit twice on a native item and check that listeners are set once and the debug line appears on the second call. A third should call commit with no item, expect the NullPointerException as before, and find the error line logged first.

Edge cases: logMissingWrapperViews runs only on the wrapper path, where the null views matter; on the native path, null views are already handled by the existing checks. getClass() in the wrong-type messages is safe because both branches run only after the ad was checked to be non-null.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +25,7 @@
 import com.ixvevel.colombia.android.internal.tracking.StringUtils;
 
 public final class ColombiaNativeContentAdView extends FrameLayout {
+	private static final String TAG = "ColombiaContentAdView";
 	private View advertiserView;
 	private View attributionTextView;
 	private View bodyView;
@@ -93,21 +95,37 @@
 				} else if (context != null && defStyleRes > 0) {
 					mediatorView = new NativeContentAdView(context, attrs, defStyleAttr, defStyleRes);
 				} else {
+					// Reached with a null context or a negative style value.
+					Log.w(TAG, "Unexpected construction state " + describeConstruction()
+							+ "; building the content ad wrapper from the context alone");
 					mediatorView = new NativeContentAdView(context);
 				}
+				Log.d(TAG, "Built content ad wrapper " + describeConstruction());
+			} else {
+				Log.d(TAG, "Reusing the existing content ad wrapper for a new item");
 			}
 			// Cleared once the wrapper exists; a later setItem reuses that wrapper.
 			context = null;
 			attrs = null;
 			((NativeContentAdView) mediatorView).setNativeAd((NativeContentAd) nativeAd.thirdPartyAd());
-		}
-	}
-
-	/**
-	 * Requires a non-null item from setItem and all view setters called first, since it reads them
-	 * without checks.
+		} else if (nativeAd.thirdPartyAd() != null) {
+			Log.w(TAG, "Third-party ad of type " + nativeAd.thirdPartyAd().getClass().getName()
+					+ " is not a NativeContentAd; commit will not lay out this item");
+		}
+	}
+
+	/**
+	 * Requires a non-null item from setItem and all view setters called first: a missing item still
+	 * fails (after the cause is logged), and missing views are passed on unchecked, though logged on
+	 * the wrapper path.
 	 */
 	public final synchronized void commit() {
+		if (commitFlag) {
+			Log.d(TAG, "commit() already ran for this view; ignoring the repeated call");
+		} else if (nativeAd == null) {
+			// Still fails below as before; the log names the cause first.
+			Log.e(TAG, "commit() called before setItem() gave a non-null item");
+		}
 		if (!commitFlag) {
 			commitFlag = true;
 			if (nativeAd.thirdPartyAd() != null && mediatorView != null) {
@@ -117,14 +135,18 @@
 				((NativeContentAdView) mediatorView).setImageView(getImageView());
 				((NativeContentAdView) mediatorView).setHeadlineView(getHeadlineView());
 				((NativeContentAdView) mediatorView).setCallToActionView(getCallToActionView());
+				logMissingWrapperViews();
 				// Move every child into the mediator view
+				int movedChildren = 0;
 				while (getChildCount() > 0) {
 					// Unlike the app-install variant, moved children keep their own visibility.
 					View child = getChildAt(0);
 					removeViewAt(0);
 					mediatorView.addView(child);
 					mediatorView.setVisibility(View.VISIBLE);
-				}
+					movedChildren++;
+				}
+				Log.d(TAG, "Moved " + movedChildren + " child view(s) into the content ad wrapper");
 				removeAllViews();
 				addView(mediatorView);
 				bringChildToFront(mediatorView);
@@ -138,8 +160,11 @@
 				if (getColombiaView() != null) {
 					getColombiaView().setBackgroundResource(R.drawable.colombia);
 					getColombiaView().setVisibility(View.VISIBLE);
+				} else {
+					Log.d(TAG, "No Colombia badge view set; the badge is not shown");
 				}
 				if (StringUtils.isEmpty(nativeAd.getCtaText()) && getCallToActionView() != null) {
+					Log.d(TAG, "Item has no call-to-action text; hiding the call-to-action view");
 					getCallToActionView().setVisibility(View.GONE);
 				}
 				// Tracking is registered before the listeners here, the reverse of the app-install
@@ -150,8 +175,42 @@
 				if (getCallToActionView() != null) {
 					getCallToActionView().setOnClickListener(contentAdClickListener);
 				}
+			} else {
+				// A third-party ad without a wrapper: setItem found no NativeContentAd.
+				Log.w(TAG, "Third-party ad of type " + nativeAd.thirdPartyAd().getClass().getName()
+						+ " has no content ad wrapper; nothing was laid out and later commits are ignored");
 			}
 		}
+	}
+
+	private void logMissingWrapperViews() {
+		StringBuilder missing = new StringBuilder();
+		if (getAdvertiserView() == null) {
+			missing.append(" advertiser");
+		}
+		if (getLogoView() == null) {
+			missing.append(" logo");
+		}
+		if (getBodyView() == null) {
+			missing.append(" body");
+		}
+		if (getImageView() == null) {
+			missing.append(" image");
+		}
+		if (getHeadlineView() == null) {
+			missing.append(" headline");
+		}
+		if (getCallToActionView() == null) {
+			missing.append(" callToAction");
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "Content ad wrapper given no view for:" + missing);
+		}
+	}
+
+	private String describeConstruction() {
+		return "(context=" + (context != null) + ", attrs=" + (attrs != null) + ", defStyleAttr=" + defStyleAttr
+				+ ", defStyleRes=" + defStyleRes + ")";
 	}
 
 	public final View getAdvertiserView() {
@@ -224,6 +283,8 @@
 		if (item != null) {
 			this.nativeAd = item;
 			fillThirdPartyView();
+		} else {
+			Log.w(TAG, "setItem(null) ignored; keeping the previous item");
 		}
 	}
 
